Tapping a category in the filter list, or setting the selection from code, refreshes the whole list to move the red highlight. Every row is rebound and re-texted, and the item animator cannot tell what changed, so a single tap costs a full refresh. The tap handler also reports the category and index captured when the row was last bound, not what the row shows when tapped. Changing the selection should restyle only the rows that gain or lose the highlight. A tap should report the row's current category and position, and taps on rows leaving the list should be ignored.

Today every change of selection goes through `notifyDataSetChanged`. `onItemClick` calls `applySelection`, which stores the code and then invalidates the whole adapter. `setSelectedId` does the same. For a list of categories where only one row moves from black to red and another from red to black, that is far more work than needed. Every visible holder runs `onBindViewHolder` again, which sets the background, the text colour, the title and a fresh click lambda. Because the adapter gives no hint about what changed, RecyclerView's animator also cannot treat it as an in-place change of two rows.

The second weakness is in how the click listener is built. `onBindViewHolder` creates `v -> onItemClick(category, position, v)`, so the lambda closes over the `Product` and the `position` as they were at bind time. Normally every bind after `notifyDataSetChanged` replaces the lambda, so the values are fresh. There is still a window, after `setCategories` swaps in a new list and before layout rebinds the rows, where a tap reports the old category with an index into a list that no longer holds it. More to the point, if I stop rebinding whole rows on selection, this capture becomes fragile by design. A holder that is only restyled keeps whatever lambda it had.

So the plan is to separate "the highlight changed" from "the row changed". I add a private payload object and an override of the three-argument `onBindViewHolder`. When the payloads contain that marker, only the highlight is refreshed and the method returns. Otherwise it defers to `super`, which routes to the normal two-argument bind. The full bind keeps setting both the highlight and the title, so holders reused for another category still come out right. The comment about setting both background and text colour in each branch still matters, because reused holders would otherwise keep red text. It moves into a small `bindSelectionState` helper that both bind paths share. To keep that helper readable I add `styleUnselected` next to the existing `styleSelected`, holding the same two calls the else branch has today.

`applySelection` becomes the one place that knows which rows to touch. It remembers the previous code, stores the new one, and returns early if they are equal. It then walks `categories` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose code equals either the old or the new code. I loop over the whole list instead of looking up a single index because nothing in this class guarantees that codes are unique. If the caller says it has no all-categories row and we add one with code 0, a real category with code 0 would then share that code. Today both such rows turn red together, and the loop keeps that behaviour. The list is a filter menu of categories, so a linear scan per tap is negligible.

`setSelectedId` now simply delegates to `applySelection`, so programmatic selection gets the same targeted refresh. One visible difference is that calling it with the code that is already selected no longer triggers any refresh. That is harmless. The highlight state cannot have changed, and the caller pattern in the filter activity calls `setCategories` right before `setSelectedId`, and `setCategories` already rebinds everything.

`setCategories` keeps `notifyDataSetChanged`. The whole list is replaced, sorted and possibly given a new first row, so a full rebind is the honest signal there. I only add a comment saying why this path differs from the selection path.

For the click listener, the cleanest fix the code suggests is to set it once in `ViewHolder`'s constructor instead of on every bind. `ViewHolder` is an inner class, so it can call the adapter's `onItemClick` directly. The lambda passes `getAdapterPosition()` evaluated at tap time. `onItemClick` then takes just that int, returns when it is `RecyclerView.NO_POSITION`, which covers a row being removed or a pending full change, and otherwise reads the category from `categories` at that index. I use `getAdapterPosition` rather than the newer binding-position call because it is available across RecyclerView versions and the adapter is not nested in a concat adapter. The unused `View itemView` parameter of `onItemClick` goes away with this. It is private, so nothing outside depends on it.

I considered keeping the per-bind lambda and only switching to payloads. That leaves the lambda frozen on payload binds with whatever position it captured. That is exactly the stale-index bug I want gone, so moving the listener is part of the same change. I also considered stable ids keyed on the category code, but duplicate codes are possible as described above, and stable ids must be unique, so that is off the table.

Ordering in `onItemClick` stays as it is: the selection is applied first and the listener is called second. The comment there is adjusted, since the rows are now queued for restyling rather than a full rebind. The header comment that says a tap "rebinds every row" becomes false and is rewritten to say only the affected rows are restyled and that the current position is reported.

Here is a concrete case. Take a list of the all-categories row (code 0), "Beta" (code 5) and "alpha" (code 7), in that order after sorting, with `selectedId` at -1. Now `setSelectedId(5)` invalidates all three rows and rebinds them. With the new lines, previous -1 matches no row and code 5 matches index 1, so only `notifyItemChanged(1, PAYLOAD_SELECTION)` fires. That row's text turns red, and its title and listener are left alone. A subsequent tap on "alpha" now notifies indices 1 and 2, and the listener receives the alpha product and position 2, the same values the old code would report in the steady state.

For the stale case, suppose `setCategories` replaces that list with one where "alpha" sits at index 1, and the user taps before layout has rebound the rows. The old closure reports the old alpha object with position 2. The new code either reads the row's current adapter position and its category from the new list, or gets `NO_POSITION` and ignores the tap.

Callers keep their contract. `CategorySelectionListener.onCategorySelected(Product, int)` is unchanged, and `getCategories`, `setCategories` and `setSelectedId` keep their signatures. The filter activity probably uses the reported position together with `IndexFinder` on `getCategories()`, which still returns the same live list in the same order.

A test should pin down several things. Selecting a code triggers item-changed notifications with the payload only for rows whose code equals the old or new selection, including both rows when two share a code. Re-selecting the current code triggers none. A payload bind changes the text colour but not the title. A click whose adapter position is `NO_POSITION` does not reach the listener. `setCategories` still performs a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists category Products as text rows in a RecyclerView and shows in red the one whose code
  * equals selectedId. setCategories copies and sorts the data and, unless told it already has one,
- * puts an all-categories row with code 0 first. A tap stores the tapped code and rebinds every
- * row. It then reports the category and its position to the CategorySelectionListener.
+ * puts an all-categories row with code 0 first. A tap stores the tapped code and restyles only the
+ * rows whose highlight changes. It then reports the category and its current position to the
+ * CategorySelectionListener.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.filter.adapter;
 
@@ -40,6 +41,11 @@
      * Starts at -1, so no row is red until a tap or setSelectedId, unless a category has code -1.
      */
     private int selectedId = -1;
+    /**
+     * Payload for rows whose only change is the highlight, so they are restyled in place instead
+     * of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
 
     /**
@@ -64,35 +70,66 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Product category = categories.get(position);
+        bindSelectionState(holder, category);
+        holder.tvFilterElementName.setText(category.getDisplayTitle());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means the title is unchanged, so only the highlight is refreshed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionState(ViewHolder holder, Product category) {
         // Each branch sets both the background and the text color, because holders are reused and
         // would otherwise keep red text.
         if (selectedId == category.getCode()) {
             styleSelected(holder);
         } else {
-            holder.tvFilterElementName.setBackgroundResource(R.drawable.selector_item_filter);
-            holder.tvFilterElementName.setTextColor(ThemeAttrResolver.themeColor(context));
+            styleUnselected(holder);
         }
-
-        holder.tvFilterElementName.setText(category.getDisplayTitle());
-        holder.tvFilterElementName.setOnClickListener(v -> onItemClick(category, position, v));
     }
 
-    private void onItemClick(Product category, int position, View itemView) {
+    private void onItemClick(int position) {
+        // The position is read when the tap happens, so a row that moved or is being removed never
+        // reports a stale index or a category it no longer shows.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Product category = categories.get(position);
         applySelection(category.getCode());
-        // applySelection runs first, so the rows are already queued for rebinding with the new
-        // highlight when the listener is called.
+        // applySelection runs first, so the affected rows are already queued for restyling with the
+        // new highlight when the listener is called.
         listener.onCategorySelected(category, position);
     }
 
     private void applySelection(int selectedId) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        if (previousId == selectedId) {
+            return;
+        }
+        // Codes need not be unique, so every row that held or gains the highlight is refreshed.
+        for (int i = 0; i < categories.size(); i++) {
+            int code = categories.get(i).getCode();
+            if (code == previousId || code == selectedId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void styleSelected(ViewHolder holder) {
         holder.tvFilterElementName.setBackgroundResource(R.drawable.selector_item_filter);
         holder.tvFilterElementName.setTextColor(Color.RED);
+    }
+
+    private void styleUnselected(ViewHolder holder) {
+        holder.tvFilterElementName.setBackgroundResource(R.drawable.selector_item_filter);
+        holder.tvFilterElementName.setTextColor(ThemeAttrResolver.themeColor(context));
     }
 
     @Override
@@ -101,8 +138,7 @@
     }
 
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
-        notifyDataSetChanged();
+        applySelection(selectedId);
     }
 
     private void addAllCategoriesItem() {
@@ -123,6 +159,8 @@
         if (!hasAllCategories) {
             addAllCategoriesItem();
         }
+        // The whole list is replaced, so every row is rebound here; selection changes alone go
+        // through applySelection.
         notifyDataSetChanged();
     }
 
@@ -133,6 +171,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up on each tap rather than captured at
+            // bind time, since selection-only binds do not replace the listener.
+            tvFilterElementName.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 
